When the date selected on the todo screen lies outside the range that the add-todo dialog's calendar covers, the dialog contradicts itself on opening. The month header and the date button name the selected date, while the calendar grid stays on some other month, because it cannot move to a day it does not offer. The user then cannot tell which day the new todo will get. The grid, the header and the button should all agree, opening on the nearest day the calendar offers. Dates inside the range must open exactly as they do today.

The binder takes the fragment's selected time, splits it into a year, a 1-based month and a day, and uses those three values twice: once to ask the calendar view to scroll, and once to write the month header and the date button. Nothing connects the two uses. The labels are written from the date that was asked for, whether or not the calendar went there. The view's range has a first and a last day, and as far as I know scrollToCalendar simply returns, without an error, when the requested day falls outside them. So the labels are right only as long as the selected time happens to fit the range.

Suppose the range runs from 1 January 1971 to 31 December 2055 and the selected time falls on 5 March 2056. Under the present lines tempYear is 2056, tempMonth is 3 and tempDay is 5. The scroll request is ignored, the grid stays on whatever month it started with, and the header and the button still start with 2056. Confirming most likely reads the date from either the calendar or the button, and I would have to check TodoAddClickListener to know which. Either way, one of the two things on screen is wrong about the todo being created.

The cleanest cure is to settle the day before anything uses it. I bring the selected date into the view's own range first and derive tempYear, tempMonth and tempDay from the result, so the scroll call and both labels keep using the same three names and cannot disagree at opening. The bounds come from the calendar view itself, through minRangeCalendar and maxRangeCalendar, rather than from constants in the binder. If the layout's range is changed later, the binder follows without being touched.

I considered scrolling first and then writing the labels from the view's selected day. That also makes them agree, but an ignored scroll leaves whatever the view had selected before, probably today, which has nothing to do with the date the user was on. It would also make the text for ordinary dates depend on when the view updates its selection. Landing on the nearest offered day is easier to predict, and it leaves dates inside the range alone.

To compare dates I pack each one into a single number, year times 10000 plus month times 100 plus day, which sorts in calendar order and unpacks with plain division and remainder. Comparing milliseconds would be worse, because the selected time carries a time of day: an afternoon on the last offered day would count as later than midnight of that same day and be treated as out of range. With the packed form, 5 March 2056 is 20560305, it is limited to 20551231, and it unpacks to 2055, 12 and 31. The grid is asked for a day it has, and both labels name December 2055. For 5 March 2024 the number 20240305 passes through untouched and unpacks to 2024, 3 and 5, the same values as now.

The month still needs its added 1, since java.util.Calendar counts from 0 while the view counts from 1, and the view's bounds are in the same 1-based form. Both bounds are inclusive, so the first and last offered days open as themselves. A range whose first day comes after its last would make coerceIn throw, but such a calendar could not show any day, so I do not handle it. The fragment's selected time is only read, so the todo screen keeps its date; only the dialog opens on a different day.

A test should pin down a day inside the range, both boundary days, a late hour on the last day, and one day beyond each end. In each case it should compare the day passed to scrollToCalendar with the header and the button. The days beyond the ends are the cases that fail today; the others guard against changing what already works.

@@ -9,7 +9,8 @@
 import java.util.Calendar
 
 /**
- * Fills the add-todo dialog with the currently selected date of the [fragment]
+ * Fills the add-todo dialog with the currently selected date of the [fragment], or with the
+ * nearest day its calendar offers when that date lies outside the calendar's range,
  * and wires up its calendar and buttons.
  */
 class TodoAddDialogBinder(
@@ -20,11 +21,19 @@
         val c = Calendar.getInstance()
         // The selected time must already hold a value; a null value throws here through !!.
         c.timeInMillis = fragment.viewModel.selectedTime.value!!
-        val tempYear = c[Calendar.YEAR]
         // Calendar months start at 0, so 1 is added: March is stored as 2 and becomes 3, the
-        // 1-based month passed to scrollToCalendar.
-        val tempMonth = c[Calendar.MONTH] + 1
-        val tempDay = c[Calendar.DAY_OF_MONTH]
+        // 1-based month the calendar view counts with.
+        val selectedDay = dayNumber(
+            c[Calendar.YEAR],
+            c[Calendar.MONTH] + 1,
+            c[Calendar.DAY_OF_MONTH],
+        )
+        // The calendar view does not move to a day outside its range, so the nearest day it
+        // offers is used instead.
+        val shownDay = selectedDay.coerceIn(firstDay(binding), lastDay(binding))
+        val tempYear = shownDay / 10000
+        val tempMonth = shownDay / 100 % 100
+        val tempDay = shownDay % 100
         binding.calendarView.scrollToCalendar(tempYear, tempMonth, tempDay)
         binding.month.text = StringBuilder().apply {
             append(tempYear)
@@ -33,6 +42,7 @@
             // dot.
             append(if (tempMonth < 10) "0$tempMonth" else tempMonth)
         }
+        // Names the day the calendar was scrolled to, which can differ from the selected time.
         binding.timeBtn.text = StringBuilder().apply {
             append(tempYear)
             append("年")
@@ -63,4 +73,24 @@
         binding.setOnClickNextMonth(com.welsalia.kcb.module.main.home.TodoAddClickListener(binding, 1))
         binding.setOnClickSelectMinutes(HomeClickListener(fragment, binding, 1))
     }
+
+    /** The first day the calendar of the [binding] offers, as a [dayNumber]. */
+    private fun firstDay(binding: DialogTodoAddBinding): Int {
+        val first = binding.calendarView.minRangeCalendar
+        return dayNumber(first.year, first.month, first.day)
+    }
+
+    /** The last day the calendar of the [binding] offers, as a [dayNumber]. */
+    private fun lastDay(binding: DialogTodoAddBinding): Int {
+        val last = binding.calendarView.maxRangeCalendar
+        return dayNumber(last.year, last.month, last.day)
+    }
+
+    /**
+     * Packs a date with a 1-based [month] into one number that sorts in calendar order:
+     * 5 March 2024 becomes 20240305.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
 }
